In these dialog tests, opening the dialog returns an unnamed pair of host and dialog. Each test has to take the pair apart, drop the half it does not need and hand the dialog back to every helper. The swipe test ends up with a second, numbered host variable, and nothing stops it from looking for a question on the wrong host. Opening the dialog should give a test one thing, on which it can reach rows, delete a row and find the dialog that was asked. Every existing check and its expected values must stay.

The open function shows a TaskListDetailDialog on a new TabHost and returns both as a Pair. The host and the dialog belong together, because the dialog lives in that host's supportFragmentManager. A Pair says nothing about that relation, and its type only lists two classes. Every caller therefore has to restore the meaning by destructuring the Pair into names of its own.

The cost shows in the call sites. The check test and the drag test both write val (_, dialog) = open(...), because they have no use for the host. They then pass the dialog back into row for each position they want. The row helper depends on nothing but that dialog and a position, so the dialog argument is really a receiver written as a parameter. The clickDelete helper has the same shape.

The swipe test is the weakest spot. It opens type 2 and type 3 in one method, so it needs host and dialog for the first, then host2 and repeating for the second. After each delete it searches a fragment manager with the same long chain that ends in filterIsInstance and single. Only the digit in host2 ties the second search to the second dialog, and the compiler accepts either host there.

I want a small private class, Opened, that keeps the host and the dialog of one opening together and carries the steps the tests perform on them. The open function stays as the way in, with the same parameter and the same order of work: create the host, create the dialog, show it, call idle. Only its return type changes, from the Pair to Opened. The function is private, so no other file can depend on the old type.

A data class with two named properties would be the smallest step, but it would only rename the halves of the Pair. Tests would still pass opened.dialog into row and clickDelete, and the swipe test would still spell out the fragment search twice. Extension functions on TaskListDetailDialog would tidy row and clickDelete, yet they could not reach the host, which is exactly what the search for the follow-up dialog needs. A class that owns both values covers all of it.

I also considered letting the constructor of Opened show the dialog, which would make open unnecessary. I prefer not to, because a constructor that shows a fragment and runs the idle step hides a side effect behind what reads like plain construction. With open kept as a function, the verb stays in the test and the class only holds values that already exist.

Opened has to be an inner class, because clickDelete calls find, which is a private member of the test class and needs its instance. The find function can stay where it is, since it works on any View and knows nothing about this dialog. The list and titles properties should be getters rather than stored values. The titles are then read when the assertion asks for them, just as the present expression reads them at that moment.

For the follow-up question I want one generic function, asked, with a reified type parameter, so that filterIsInstance can be given the type. It keeps single, which matters: it throws when no dialog of that type is present and also when there are several. Replacing it with first or firstOrNull would quietly loosen the check. The host property of Opened stays non-private, so the inlined body reads an ordinary property when it is expanded in a test.

Take the swipe test's second half as an example. Today open(3) yields host2 and repeating, and the lookup must start from host2. If someone typed host there, the code would compile and search the manager of the type 2 dialog, where single would probably throw for lack of a RepeatDialog. With the new form, open(3) yields repeating, and repeating.asked<RepeatDialog>() can only search the host of that opening. The okBtn click and the wait for the series to disappear follow as before.

The drag test shows that values do not move. For the todos first with sort 2 and second with sort 1, dialog.quadrantDialogAdapter.items.map { it.title } is expected to equal first, then second. The titles getter evaluates the same expression and is compared with the same list. The move callback today receives row(dialog, 0) and row(dialog, 1), and afterwards it receives opened.row(0) and opened.row(1), which look up the same two positions in the same recyclerView.

The failure behaviour of the helpers has to survive the move. The !! in row still fails for a position without a holder, and the comment explaining that should move with it. In clickDelete the cast to ViewGroup still fails when find returns null, so a missing swipe menu cannot pass silently. The comments on the menu search and on the tapped item remain true in the new place, and the note that "all" is preselected stays beside the okBtn click.

No new test case is needed, because the behaviour under test is unchanged and the three methods already exercise every member of Opened. The check test uses row, the drag test uses list, titles and row, and the swipe test uses clickDelete and asked with both dialog types. What should be confirmed is that the three methods still compile and pass with their assertions and waitFor conditions untouched. No import changes either, since every type involved is already used in these lines.

@@ -31,27 +31,50 @@
      */
     private val date = day(0) / 1000
 
-    private fun open(type: Int): Pair<TabHost, TaskListDetailDialog> {
+    private fun open(type: Int): Opened {
         val host = TabHost(PlanedFragment())
         val dialog = TaskListDetailDialog(type, date)
         dialog.show(host.activity.supportFragmentManager, null)
         idle()
-        return host to dialog
+        return Opened(host, dialog)
     }
 
     /**
-     * Only rows that are laid out have holders, so !! fails for a position that is not bound.
+     * This is one opened dialog with the host it is shown on, and the steps the tests take on it.
      */
-    private fun row(dialog: TaskListDetailDialog, position: Int) =
-        dialog.binding.recyclerView.findViewHolderForAdapterPosition(position)!!
+    private inner class Opened(val host: TabHost, val dialog: TaskListDetailDialog) {
+        val list get() = dialog.binding.recyclerView
+        val titles get() = dialog.quadrantDialogAdapter.items.map { it.title }
+
+        /**
+         * Only rows that are laid out have holders, so !! fails for a position that is not bound.
+         */
+        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!
+
+        /** Taps the red "删除" item of the first row's swipe menu. */
+        fun clickDelete() {
+            // The swipe menu is found by type and by having children somewhere in the row's tree.
+            // The cast fails if none is found.
+            val menu = find(row(0).itemView) { it is SwipeMenuView && it.childCount > 0 } as ViewGroup
+            menu.getChildAt(0).performClick()
+            idle()
+        }
+
+        /**
+         * This is the follow-up dialog of type T on this host. single() fails if there is none or
+         * more than one.
+         */
+        inline fun <reified T> asked(): T =
+            host.activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
 
     private fun planed(type: Int) = TodolistDatabase.getWidgetPlanedTodosByDateAndType(date, type)!!
 
     @Test
     fun checkingARowStoresItDone() {
         todo("call", 0, day(0))
-        val (_, dialog) = open(0)
-        (row(dialog, 0) as QuadrantDialogAdapter.Holder).binding.check.performClick()
+        val opened = open(0)
+        (opened.row(0) as QuadrantDialogAdapter.Holder).binding.check.performClick()
         waitFor { planed(0).single().finished }
         assertTrue(planed(0).single().timeFinish > 0)
     }
@@ -60,12 +83,12 @@
     fun draggingARowSwapsTheStoredOrder() {
         // The higher sort value is expected first, so sort 2 puts first above second.
         todo("first", 1, day(0), sort = 2); todo("second", 1, day(0), sort = 1)
-        val (_, dialog) = open(1)
-        assertEquals(listOf("first", "second"), dialog.quadrantDialogAdapter.items.map { it.title })
+        val opened = open(1)
+        assertEquals(listOf("first", "second"), opened.titles)
         // The item touch helper is a private field of the list, read by reflection so the move
         // callback can be called without touch events.
-        val touch = ReflectionHelpers.getField<DefaultItemTouchHelper>(dialog.binding.recyclerView, "mItemTouchHelper")
-        touch.onItemMoveListener.onItemMove(row(dialog, 0), row(dialog, 1))
+        val touch = ReflectionHelpers.getField<DefaultItemTouchHelper>(opened.list, "mItemTouchHelper")
+        touch.onItemMoveListener.onItemMove(opened.row(0), opened.row(1))
         // After the move, second must hold first's old sort value 2, and the comparator must then
         // order it first.
         waitFor { planed(1).single { it.title == "second" }.sort == 2L }
@@ -78,28 +101,17 @@
         // This series starts two days back with a daily rule, so today's row is an occurrence.
         // Deleting it asks through RepeatDialog instead of TwoButtonDialog.
         val series = todo("daily", 3, day(-2), rule = "RRULE:FREQ=DAILY;INTERVAL=1")
-        val (host, dialog) = open(2)
-        clickDelete(dialog)
-        val confirm = host.activity.supportFragmentManager.fragments.filterIsInstance<TwoButtonDialog>().single()
-        confirm.binding.positiveButton.performClick()
+        val single = open(2)
+        single.clickDelete()
+        single.asked<TwoButtonDialog>().binding.positiveButton.performClick()
         waitFor { planed(2).isEmpty() }
 
-        val (host2, repeating) = open(3)
-        clickDelete(repeating)
-        val ask = host2.activity.supportFragmentManager.fragments.filterIsInstance<RepeatDialog>().single()
-        ask.binding.okBtn.performClick() // "all" is preselected
+        val repeating = open(3)
+        repeating.clickDelete()
+        repeating.asked<RepeatDialog>().binding.okBtn.performClick() // "all" is preselected
         // Deleting all removes the parent record and leaves no child records.
         waitFor { runBlocking { TodolistDatabase.getTodoById(series.id) } == null }
         assertTrue(TodolistDatabase.getChildrenTodoBeansByParentId(series.id)!!.isEmpty())
-    }
-
-    /** Taps the red "删除" item of the first row's swipe menu. */
-    private fun clickDelete(dialog: TaskListDetailDialog) {
-        // The swipe menu is found by type and by having children somewhere in the row's tree. The
-        // cast fails if none is found.
-        val menu = find(row(dialog, 0).itemView) { it is SwipeMenuView && it.childCount > 0 } as ViewGroup
-        menu.getChildAt(0).performClick()
-        idle()
     }
 
     /**
